The binder for received voice rows repeats the same decisions in several branches, and these copies can drift apart. The timestamp text is formatted in two separate branches. The long-press context-menu intent, with its position and type extras, is written out twice and differs only in who starts it and the request code. The lookup of the currently playing message id is inlined in the middle of the voice binding. I want each of these decisions made in one place, so a future change lands everywhere at once, with exactly the same on-screen behaviour and request codes as today.

The first duplication is in updateTimestamp. For position 0 it formats the message time and makes the view VISIBLE. For any later position it fetches the previous message and runs the same two lines when that message is null or not close enough in time, and otherwise sets GONE. The position 0 case is only a special form of "there is no previous message". Treating it as one lets a single condition cover every row.

I plan to compute prevMessage as null when position is 0 and as datas.get(position - 1) otherwise, then keep the one existing if/else. For position 0 the condition is true through the null check, so the timestamp is shown exactly as before. For position 3 whose predecessor DateUtils.isCloseEnough judges close, the condition is false and the view goes GONE, as today. The doc comment ("Position 0 always shows its time") stays true, and the existing inline comment moves up to the single remaining branch.

The second duplication is the long-click handler. Both branches build new Intent(activity, ContextMenu.class) with the extras "position" and "type", the latter set to EMMessage.Type.VOICE.ordinal(). One branch hands it to activity.startActivityForResult with code 3, the other to chatFragment.startActivityForResult with code 4. If someone later adds an extra to one copy and not the other, the activity path and the fragment path would quietly disagree. I will build the intent once in a local variable and keep only the dispatch inside the if/else. For a long press at position 5 with no fragment, the menu still gets position 5, the VOICE ordinal and request code 3. With a fragment it gets the same extras and code 4. The comment above the handler still describes this accurately.

The third piece is the play-id lookup. It is a declared-then-assigned local plus an if/else that reads either chatFragment.playMsgId or ((ChatActivity) activity).mPlayMsgId. That is a small decision with a precondition of its own: the activity must be a ChatActivity when there is no fragment. I want to move it into a private helper placed just before bindVoice, with its own doc comment about where the id comes from. bindVoice then reads it in one line. The comment about the id being read once at bind time stays next to that line, because it is still true: the helper runs once per bind and the result is passed to VoicePlayClickListener and used for the animation check.

Moving the cast makes the constructor's comment slightly false, because it says bindVoice casts the activity. I will reword it to say that the playing message id is read from the activity when there is no fragment, which keeps the warning about the ChatActivity requirement. ChatAdapter passes null for the fragment and ChatMessageAdapter passes one. Both keep working unchanged, since the constructor signature and the order of the lookup do not change.

I considered folding the two runnables in the download callback together as well. onSuccess hides the bar through the field progressBar and refreshes the adapter, while onError hides the captured rowProgressBar. Making them share one bar would change which view gets hidden once the delegate has been rebound to another row, because the field is overwritten on every convert. That is a behaviour change, not a refactor, so I am leaving it alone. I am also not extracting the timestamp formatting into a helper: once the branches merge, only one call remains.

The edge cases are position 0, where the index arithmetic must never produce -1, and a null entry at position - 1, which the existing null check still covers. For the menu, both request codes must keep their values, since the receiving onActivityResult code probably switches on 3 and 4. For the play id, the null fragment path must still cast, so a non-ChatActivity host keeps failing the same way it does now.

A test should pin down three things. First, that row 0 shows a VISIBLE timestamp and that a row close in time to its predecessor gets GONE. Second, that a long press produces an intent whose "position" and "type" extras match, with code 3 without a fragment and 4 with one. Third, that a message whose id equals the fragment's playMsgId starts the animation while VoicePlayClickListener.sIsPlaying is true, and gets chatfrom_voice_playing otherwise.

@@ -56,8 +56,8 @@
 
 
     /**
-     * chatFragment may be null; in that case activity must be a ChatActivity, because bindVoice
-     * casts it to read mPlayMsgId.
+     * chatFragment may be null; in that case activity must be a ChatActivity, because the id of the
+     * playing message is then read from it.
      */
     public ReceivedVoiceDelegate(BaseActivity activity, User user, String chatUserId, MultiItemTypeAdapter adapter,ChatFragment chatFragment) {
         this.activity = activity;
@@ -103,18 +103,13 @@
      */
     private void updateTimestamp(List<EMMessage> datas, final int position) {
         final EMMessage message = datas.get(position);
-        if (position == 0) {
+        // show time stamp unless the message is close enough to the previous one
+        EMMessage prevMessage = position == 0 ? null : datas.get(position - 1);
+        if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
             timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             timestampView.setVisibility(View.VISIBLE);
         } else {
-            // show time stamp unless the message is close enough to the previous one
-            EMMessage prevMessage = datas.get(position - 1);
-            if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                timestampView.setVisibility(View.GONE);
-            }
+            timestampView.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +129,17 @@
             userHeadView.setImageResource(R.drawable.ic_area_notice_normal);
             userIdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the voice message now playing, read from the chat fragment when one was
+     * given, otherwise from the activity cast to ChatActivity.
+     */
+    private String getPlayMsgId() {
+        if (chatFragment == null) {
+            return ((ChatActivity) activity).mPlayMsgId;
+        }
+        return chatFragment.playMsgId;
     }
 
     private void bindVoice(final int position) {
@@ -147,14 +153,9 @@
             lengthView.setVisibility(View.INVISIBLE);
         }
 
-        String mPlayMsgId;
         // The play id is read once at bind time, so a change in playback shows up only after the
         // row is bound again.
-        if(null == chatFragment){
-            mPlayMsgId = ((ChatActivity)activity).mPlayMsgId;
-        }else{
-            mPlayMsgId = chatFragment.playMsgId;
-        }
+        String mPlayMsgId = getPlayMsgId();
 
         // 设置播放监听
         voiceIcon.setOnClickListener(new VoicePlayClickListener(message, voiceIcon, unreadIcon, adapter, activity,
@@ -167,10 +168,12 @@
                 // With no fragment, the activity receives the context-menu result with request
                 // code 3; otherwise the fragment receives it with code 4. Both carry the position
                 // and the VOICE ordinal.
+                Intent intent = new Intent(activity, ContextMenu.class).putExtra("position", position)
+                        .putExtra("type", EMMessage.Type.VOICE.ordinal());
                 if (chatFragment == null){
-                    activity.startActivityForResult(new Intent(activity, ContextMenu.class).putExtra("position", position).putExtra("type", EMMessage.Type.VOICE.ordinal()), 3);
+                    activity.startActivityForResult(intent, 3);
                 }else{
-                    chatFragment.startActivityForResult(new Intent(activity, ContextMenu.class).putExtra("position", position).putExtra("type", EMMessage.Type.VOICE.ordinal()), 4);
+                    chatFragment.startActivityForResult(intent, 4);
                 }
                 return true;
             }
